The training tests tap an entry by its position and then check which screen opens, but nothing says what the tapped entry reads. The class and task names are looked for anywhere on the screen, so an entry that shows one name and opens another still passes. The tests also look only at the first screen started, so a tap that opens two goes unnoticed.

Both tests should prove that the tapped entry shows the expected class or task, that nothing opens before the tap, and that exactly one screen opens after it. Every present check has to stay.

Both tests here have the same shape: they search the gathered texts of the screen, tap by position, and read the started intent. The weak spot is between the first two steps. The name 感冒药 is searched for in the texts of the whole screen, while the tap goes to position 0 of `gv_main_function_2`, and nothing connects the two. What the user relies on is exactly that connection: the entry that reads 感冒药 has to open that class.

An example shows the gap. Suppose the grid draws 感冒药 in its second cell and another class name in its first, while the click handler still sends `C1` for position 0. Under the present lines the name is found somewhere on the screen, the tap at 0 yields `FG_Inner_Train` with `C1`, and the test passes. With the new check the entry at position 0 gives only the other name, so the test fails before the tap and prints the texts that the entry does show.

The training list has the same gap and one more oddity. The tap on `xListView` passes null as the tapped view, with position and id both 1, so the test never touches a row at all. I want the row at position 1 to show 秋冬感冒用药推荐 before its tap is taken to open the survey for `TR1`. This rests on the stubbed answer pairing that title with that id, and 感冒药 with `C1`; both are probably so, given how the tests are written, but the pairing should be checked against the stub's data on the first run.

The second gap is in how the intent is read. `getNextStartedActivity` hands out the started activities one at a time, and each test takes just one. If a tap starts the right screen and then a second one, say because two listeners respond, the present lines see the right one and stop. The new lines ask again after the first intent and expect null, so that case fails. They also expect null before the tap, which makes sure that the intent being judged comes from the tap and not from the opening of the screen.

I put these steps into one helper, `tap`, rather than writing them out in each test. The two tests differ only in the widget, the position and the expected text, and `GridView` and `ListView` are both an `AdapterView`, so one signature serves them. The id passed to `performItemClick` equals the position, as it does in both taps today: 0 and 0 for the grid, 1 and 1 for the list.

For the tapped view I take what the adapter builds for the position instead of `getChildAt`. A child exists only once the widget is laid out, and child indexes drift from adapter positions as soon as a list scrolls. The adapter answers the same way for both widgets, and for the list its position 1 is the row after the header, which matches the comment about the header coming first. The cost is that the view is a freshly bound one and not the instance on the screen, which is acceptable because the same binding code should fill both.

Finding the entry by its text and tapping wherever it turns up is the other obvious route. I decide against it because it would give up the position that the tests fix now: the first class is at 0 and the first task at 1. Keeping the position and adding the text pins both down.

The texts of an entry come from a small recursive walk, `entryTexts`. The existing `shownTexts` is called with an activity, so it answers for a whole screen and not for one entry. The walk skips any view that is not `VISIBLE`, children included, because a name held in a hidden label is not something that the user reads. Each text ends with a newline, so two neighbouring labels cannot run together into a false match.

The existing assertions on the fragment name and the class id stay, and so does the teardown that clears the stub. The comment that speaks of child 0 has to change, since the grid tap now goes by adapter position alone. The imports grow by `assertNull` and the view and widget types that the helpers need, and the list test can then use the plain `ListView` name.

@@ -7,12 +7,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.medicine.Screens;
 import com.android.medicine.activity.home.FG_Inner_Train;
@@ -37,6 +43,41 @@
         StubServer.reset();
     }
 
+    /**
+     * Taps the entry at the given position, which must show the given text, and returns the one
+     * screen the tap starts.
+     */
+    private static Intent tap(Activity a, AdapterView<?> entries, int position, String shown) {
+        View entry = entries.getAdapter().getView(position, null, entries);
+        String texts = entryTexts(entry);
+        assertTrue(texts, texts.contains(shown));
+        assertNull("a screen started before the tap", shadowOf(a).getNextStartedActivity());
+
+        entries.performItemClick(entry, position, position);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        assertNull("the tap started a second screen", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    /** The texts a single entry shows, each ended by a newline; hidden views are left out. */
+    private static String entryTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(entryTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     @Test
     public void trainingHomeShowsClassesAndOpensAClass() {
         Activity a = Screens.open(FG_Train_V443.class, null);
@@ -50,9 +91,8 @@
         assertTrue(texts, texts.contains("感冒药"));
 
         GridView classes = (GridView) Screens.view(a, "gv_main_function_2");
-        // Child 0 at position 0 is the first class, because this grid has no header.
-        classes.performItemClick(classes.getChildAt(0), 0, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // Position 0 is the first class, because this grid has no header.
+        Intent next = tap(a, classes, 0, "感冒药");
         assertEquals(FG_Inner_Train.class.getName(), next.getStringExtra("fragmentName"));
         // The class id C1 from the answer is passed to FG_Inner_Train as the "classId" extra.
         assertEquals("C1", next.getStringExtra("classId"));
@@ -67,8 +107,8 @@
         assertTrue(texts, texts.contains("维生素类产品联合用药"));
 
         // the list's header, then the tasks (type 1: a survey)
-        ((android.widget.ListView) Screens.view(a, "xListView")).performItemClick(null, 1, 1);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        ListView tasks = (ListView) Screens.view(a, "xListView");
+        Intent next = tap(a, tasks, 1, "秋冬感冒用药推荐");
         assertEquals(com.android.medicine.h5.ui.activity.home.FG_WebviewPage.class.getName(), next.getStringExtra("fragmentName"));
         // The survey opens in FG_WebviewPage with a URL whose tail holds the survey path and the
         // task id TR1.
